On the eSIM success screen, the button that closes the flow sits at the end of the scrolling content. When that content is taller than the viewport, for example on a small phone, in landscape or with a large font, the button starts below the fold, and nothing tells the user to scroll down for it. Keep the button on screen at the bottom at all times, with only the image, title and description scrolling above it. Short content should look as it does now. The ids of the existing elements stay, except `spacer`, which may go.

The whole screen is one `Column` with `fillMaxSize()` followed by `verticalScroll(scrollState)`. The button is the last child of that `Column`, after a `Spacer` with `weight(1f)`. The button is therefore part of what scrolls, and its position depends on how tall everything above it is.

The spacer does its job for short content. `verticalScroll` lifts the maximum height but passes on the minimum height, which `fillMaxSize()` has set to the viewport height. The `Column` is therefore at least as tall as the viewport, and the weighted spacer takes the space left over. Once the other children exceed the viewport, nothing is left over, the spacer shrinks to zero and the button is laid out past the visible edge. The screen only looks as if it has a fixed bottom button.

Two examples show this, with sizes I picked for illustration: a viewport of 640 dp and a button of 80 dp including its padding. With 300 dp of image and text, the spacer is 260 dp today and the button starts at 560 dp. With 900 dp of image and text, the spacer is 0, the button starts at 900 dp, and the user must scroll to the end of a 980 dp column to see all of it. With the button outside the scrolling part, it is measured first and the scrolling area gets the remaining 560 dp. The button then starts at 560 dp in both cases. The tall content still scrolls by 340 dp, the same range as today.

The fix is two nested columns. The outer one fills the screen and does not scroll. The inner one has `weight(1f)`, the full width and the `verticalScroll` modifier, and the button follows it as an unweighted child. Because `weight` fills its share by default, the inner column takes all the height the button leaves even when its content is short. That replaces the spacer, so both the spacer and its import can go.

I put this structure in a private composable, `ESimSuccessLayout`, which takes the image and texts as a `content` slot. The image and text calls then stay where they are in `ESimSuccessScreen`, still reading `uiState` directly, and the public signature does not change. The layout receives the button title and the `closeTheActivity` callback as plain parameters. Material's `Scaffold` with a `bottomBar` would also pin the button, but it brings its own container colour and inset handling, which could change how the screen looks. Overlaying the button in a `Box` would need bottom padding equal to the button's height, or the last lines of text would be covered.

Some details have to carry over. The inner column keeps `Arrangement.Top` and the centred horizontal alignment, and it needs `fillMaxWidth()` because it no longer inherits the full width from `fillMaxSize()`. The scroll state moves into the layout next to its only user. It is still created with `rememberScrollState()`, so a content update does not reset the position. The button's own padding remains, so there is still a gap between it and the end of the text.

The ids need care, since UI tests probably look elements up by them. The `layout` id goes on the outer column, which represents the whole screen. The scrolling column gets a new `content` suffix, so a test can target the scrollable part. A test that swipes on `layout` should still work, because the gesture lands on the inner column unless it begins on the button. The `spacer` id disappears together with the element, so it is worth checking that no UI test looks for it.

A Compose test should render the screen in a small fixed height with a long description and assert that `bottom-button` is displayed before any scrolling. It should then scroll the description to its end and assert that the button has not moved. A second case with short text should assert that the button sits against the bottom edge, which guards the layout that is already right today. Clicking the button in either case should call `closeTheActivity` once.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable eSIM success screen: a header image, a title, a description and a bottom
- * button. Their image URL and texts come from the view model's `uiState`, which is collected as
+ * Builds the eSIM success screen: a header image, a title and a description scroll together above
+ * a button that stays pinned to the bottom. Their image URL and texts come from the view model's
+ * `uiState`, which is collected as
  * Compose state, so the screen recomposes whenever the view model updates it. Each element is
  * tagged through `setId` with the shared prefix plus its own suffix. The button only calls the
  * `closeTheActivity` callback passed in by the caller, and the screen keeps no state of its own
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,9 +48,6 @@
 fun ESimSuccessScreen(
     viewModel: ESimSuccessViewModel = hiltViewModel(), closeTheActivity: () -> Unit
 ) {
-    // The scroll position is remembered across recompositions, so a content update from the view
-    // model does not reset how far the user has scrolled.
-    val scrollState = rememberScrollState()
     // Prefix for the ids set on each element of this screen
     val baseResourceId = remember { "sim-card-change-e-sim-success-" }
 
@@ -58,13 +55,10 @@
     // default empty string, so the texts render blank.
     val uiState by viewModel.uiState.collectAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .setId(baseResourceId + "layout"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ESimSuccessLayout(
+        baseResourceId = baseResourceId,
+        buttonTitle = uiState.buttonTitle,
+        closeTheActivity = closeTheActivity
     ) {
         // `imageModel` is a lambda that reads `uiState.imageUrl` when invoked, so the image
         // request uses whatever URL the state holds at that moment; `FillWidth` scales the image
@@ -114,13 +108,47 @@
             textAlign = TextAlign.Center,
             lineHeight = getDimens().fontSize.xl
         )
-        Spacer(modifier = Modifier.weight(1f).setId(baseResourceId + "spacer"))
+    }
+}
+
+/**
+ * Places `content` in a scrolling area and keeps the button below it, outside the scroll, so the
+ * button is on screen however tall the content is.
+ */
+@Composable
+private fun ESimSuccessLayout(
+    baseResourceId: String,
+    buttonTitle: String,
+    closeTheActivity: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The scroll position is remembered across recompositions, so a content update from the view
+    // model does not reset how far the user has scrolled.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .setId(baseResourceId + "layout")
+    ) {
+        // The weight gives this column all the height the button leaves, even for short content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .setId(baseResourceId + "content"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
         TButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(getDimens().spacing.m2)
                 .setId(baseResourceId + "bottom-button"),
-            text = uiState.buttonTitle,
+            text = buttonTitle,
             style = TButtonStyle.PRIMARY
         ) {
             // A click invokes only the caller's callback; no view model method is called.
